The lifecycle owner for a view assumes that attach and detach callbacks always arrive in a neat order. If the owner is first requested inside the view's own onAttachedToWindow, observers see a pause and a stop, then a second start and resume, all during one attach. If another attach listener removes the view before the owner has been resumed, observers are started for a view that is already leaving, and the destroyed owner is then asked to resume. Observers should get each lifecycle step at most once, and a destroyed owner should stay destroyed.

The code treats each callback as proof of where the registry stands. The block under isAttachedToWindow and the body of onViewAttachedToWindow both send ON_CREATE, ON_START and ON_RESUME, and onViewDetachedFromWindow always sends ON_PAUSE, ON_STOP and ON_DESTROY. None of them looks at the registry's current state first. That matters because LifecycleRegistry.handleLifecycleEvent moves the registry to the target state of the event, whichever direction that is. An event sent from the wrong state is therefore a real transition, not a harmless repeat.

The most likely trouble is a call from onAttachedToWindow. During that method isAttachedToWindow is already true, yet the platform only notifies attach listeners after the method returns. So the first block brings the registry to RESUMED, and the newly registered listener then fires for the same attach. The comment above the block, which says that a listener fires only on later attaches, is wrong in this case and has to change with the code.

With an observer added right after that first call, the present lines behave like this: the state is RESUMED, and ON_CREATE targets CREATED, so the observer receives ON_PAUSE and ON_STOP. The following ON_START and ON_RESUME bring it back up. With the new code, CREATED, STARTED and RESUMED are all compared with a state that is already RESUMED, no event is sent, and the observer hears nothing further from this attach.

The second case starts from a view that is not yet attached, so its registry is INITIALIZED. Another listener, registered earlier, removes the view as soon as it is attached. The detach callback then reaches our listener before its attach callback. Today ON_PAUSE targets STARTED, so an observer is taken up through ON_CREATE and ON_START before ON_STOP and ON_DESTROY. The platform walks a snapshot of the listeners, so the outstanding attach callback still arrives afterwards and pushes a DESTROYED registry towards CREATED.

For the detach side I send an event only when the state is high enough for it to be a step down: ON_PAUSE from RESUMED, ON_STOP from at least STARTED, ON_DESTROY from at least CREATED. INITIALIZED needs special care, because LifecycleRegistry has no step from there straight to DESTROYED and newer versions reject the attempt. I therefore send ON_CREATE first in that state. In the example the observer gets just ON_CREATE and ON_DESTROY, and is never started. The late attach callback then finds DESTROYED and returns.

I considered a boolean in the listener that records whether the first block has run, but it would only cover the onAttachedToWindow case and would duplicate what the registry already knows. Dropping the first block is no option either, since a view attached long ago gets no callback until its next attach. Reading currentState answers both cases with one rule, and putting the upward steps in one private helper lets the initial block and the attach callback share it.

The upward helper checks for DESTROYED before each event and again before the final call to k, not just once at the start. An observer may remove the view while it handles ON_CREATE or ON_START, which runs the detach callback in the middle of the sequence, and the remaining events must not revive the owner. The calls to k and o keep their arguments, and o still follows the downward steps. For a plain attach from INITIALIZED and a plain detach from RESUMED, the same three events go out in the same order as now.

A test should record events with an observer. One case requests the owner in onAttachedToWindow and expects ON_CREATE, ON_START and ON_RESUME once each. Another removes the view from an earlier attach listener and expects ON_CREATE and ON_DESTROY only, with the state still DESTROYED once the attach dispatch has finished. A third detaches from an observer during ON_START and expects no ON_RESUME. An ordinary attach and detach should also be pinned down, so that the guards cannot swallow a normal step.

@@ -33,31 +33,24 @@
 
         val registry = owner.lifecycle as LifecycleRegistry
 
-        // An attach listener fires only on later attaches, so a view that is already attached has
-        // to be moved to RESUMED here.
+        // A view that was attached earlier gets no callback for that attach, so it has to be moved
+        // to RESUMED here. Inside onAttachedToWindow the listener below still fires for the same
+        // attach, and then finds the registry already RESUMED.
         if (isAttachedToWindow) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            registry.k(Lifecycle.Event.ON_RESUME.targetState)
+            registry.moveUpToResumed()
         }
 
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
-            // Runs the create, start and resume events in that order, because the registry moves
-            // one step at a time.
+            // May arrive when the registry is already RESUMED, or after the detach callback if
+            // another attach listener removed the view first.
             override fun onViewAttachedToWindow(v: View) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                registry.k(Lifecycle.Event.ON_RESUME.targetState)
+                registry.moveUpToResumed()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
 
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                registry.moveDownToDestroyed()
 
                 registry.o(Lifecycle.State.DESTROYED)
 
@@ -70,4 +63,25 @@
 
         return owner
     }
+
+    // Sends the create, start and resume events in that order, leaving out those the registry has
+    // already passed. A DESTROYED registry stays so, even if an observer detaches the view midway.
+    private fun LifecycleRegistry.moveUpToResumed() {
+        val events = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        for (event in events) {
+            if (currentState == Lifecycle.State.DESTROYED) return
+            if (!currentState.isAtLeast(event.targetState)) handleLifecycleEvent(event)
+        }
+        if (currentState == Lifecycle.State.DESTROYED) return
+        k(Lifecycle.Event.ON_RESUME.targetState)
+    }
+
+    // Sends only the events that lead down from the current state. INITIALIZED has no direct step
+    // to DESTROYED, so it passes through CREATED first.
+    private fun LifecycleRegistry.moveDownToDestroyed() {
+        if (currentState == Lifecycle.State.INITIALIZED) handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 }
